On the settings screen the button for deleting a server stays active even when no server is configured. Tapping it then opens the server-selection dialog with nothing in it to pick. The button should only be usable while at least one server is in the list. It should become available again as soon as a server is added, and unavailable after the last one is deleted.

Today `refreshServerList` builds a new `SettingsItemAdapter` from `getSettings().getServers()` and hands it straight to the server `ListView`. Nothing looks at how many entries that adapter holds. The delete button's click listener is registered once in `onCreate`, and `onClick` always calls `showDialog(SELECT_SERVER_TO_DEL_DIALOG_ID)` for it. So with an empty server list the user still gets the selection dialog, which is probably empty, and that is a dead end.

I want the button's enabled state to follow the list. `refreshServerList` is the one place every change to the list goes through. `onCreate` calls it at the end, `onActivityResult` calls it after the server-setting activity returns, and `OnDeletedServer` calls it after a deletion. Putting the check there covers all three paths without touching them.

The type that `getServers()` returns is not settled here. It is probably a list or an array fed into an `ArrayAdapter` subclass, so I avoid calling anything on it directly. The adapter is accepted by `ListView.setAdapter`, so it is a `ListAdapter` and `getCount()` is guaranteed. I keep the adapter in a local variable, set it on the list and then call `setEnabled(oAdapter.getCount() > 0)` on the delete button view.

I considered another way: leave the button enabled and check the count in `onClick` before showing the dialog. That would silently ignore the tap, which is worse feedback than a visibly disabled button. A disabled `View` does not deliver clicks, so no extra guard in `onClick` is needed.

Edge cases. In `onCreate` the listeners are attached before `refreshServerList` runs. Calling `setEnabled` afterwards is fine, because enabling and disabling does not drop the listener. After deleting the last server, `OnDeletedServer` refreshes the list, the count becomes 0 and the button turns off. When the user comes back from adding a first server, the count is 1 and the button turns on. If the user backs out of the add screen without saving, the refresh still runs, and the count and button state simply stay as they were.

For example, with two configured servers the adapter count is 2 and the button stays enabled, exactly as now. With no servers the count is 0. Today a tap still opens dialog 7. With the new code the button is disabled and the dialog cannot be reached.

The class comment describes the buttons, so I extend it to mention that delete is only available while there is a server. A test should start the activity with an empty server list and assert that `settings_delete_server` is not enabled. It should then add a server through the add flow and assert that the button is enabled after `onActivityResult`. Finally it should delete that server and assert that the button is disabled again.

@@ -17,7 +17,8 @@
 /**
  * The settings screen (layout settings_list): the list view and reload-on-start switches, the theme
  * and the list of servers. A tap on a server opens its settings; the buttons add a server and
- * delete one (dialog 7). A theme change asks to restart the app (dialog 48).
+ * delete one (dialog 7), the delete button being enabled only while the list holds a server.
+ * A theme change asks to restart the app (dialog 48).
  */
 public class MobileTogetherSettingsListActivity extends MobileTogetherActivityBase
 		implements RadioGroup.OnCheckedChangeListener, View.OnClickListener
@@ -69,8 +70,10 @@
 
 	void refreshServerList()
 	{
-		((ListView) findViewById(R.id.settings_server_list)).setAdapter(
-				new SettingsItemAdapter(this, this, android.R.layout.simple_list_item_2, getSettings().getServers()));
+		SettingsItemAdapter oAdapter = new SettingsItemAdapter(this, this, android.R.layout.simple_list_item_2, getSettings().getServers());
+		((ListView) findViewById(R.id.settings_server_list)).setAdapter(oAdapter);
+		// Without a server there is nothing to delete, so the delete button only works while the list has one.
+		findViewById(R.id.settings_delete_server).setEnabled(oAdapter.getCount() > 0);
 	}
 
 	/**
